The full-screen ad's close button does not reliably land on the ad image's bottom-left corner, which is where it is meant to be. In landscape only the left offset is computed and the button sits on the screen's bottom edge. In portrait only the bottom offset is computed and it hugs the screen's left edge. So whenever the image does not fill the other dimension, the button floats away from the ad. An image larger than the screen pushes it partly off-screen. The button should sit on the image's corner in both orientations and always stay fully on screen.

The ad image is laid out at the bitmap's pixel size and centred in a RelativeLayout that fills the screen. The close button gets ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, so it starts in the screen's bottom-left corner. The margins are supposed to move it onto the corner of the image. Today the margin block branches on AdUtils.landscape and sets only one of the two margins. In landscape it sets marginLeft and leaves the bottom margin at 0. In portrait it sets marginBottom and leaves the left margin at 0.

That only works if the image exactly fills the screen's height in landscape, or its width in portrait. The loader probably scales toward that, but nothing here guarantees it, and the comment itself describes a general intent: the button at the image's bottom-left corner.

Take a 1280 by 720 landscape screen and a 1080 by 600 image. The current lines give marginLeft 640 - 540 = 100 and a bottom margin of 0. The button therefore rests on the screen's bottom edge, 60 pixels below the image. The portrait case mirrors this. A 720 by 1280 screen with a 600 by 1080 image gives marginBottom 640 - 540 = 100 and a left margin of 0. The button sits 60 pixels to the left of the image.

There is a second, smaller defect in the arithmetic. It computes screenWidth/2 - width/2, which rounds the two halves separately. RelativeLayout centres a child at (parent - child) / 2. With a 1081-wide image on a 1280-wide screen, the current formula gives 640 - 540 = 100. The image actually starts at 199 / 2 = 99, so the button sits a pixel inside the image's edge.

Vertically the layout puts any odd spare pixel below the image, because the top gap is rounded down. So the bottom gap is spare - spare / 2, not spare / 2.

Then there is the oversized image. If the bitmap is wider than the screen, for example 1300 on 1280 in landscape, the current formula yields 640 - 650 = -10. A negative margin pushes part of the button off the left edge. Only the back key is then a dependable way out.

My fix drops the orientation branch for margins entirely and always computes both gaps. Each gap comes from the screen size minus the image size in that axis, rounded the way RelativeLayout centres a child, and clamped at 0. When the image is as large as the screen or larger, the button stays at the screen edge instead of sliding off it. I will put the two calculations in small private static helpers next to logDebug. That keeps the layout code short and puts the rounding rule in one documented place.

I considered keeping the landscape branch and just adding the missing margin in each arm. That duplicates the same two formulas twice for no gain, because the correct result does not depend on orientation at all. Each margin is simply the gap on its own side of a centred image.

I also considered measuring the image view after layout and positioning the button from its real bounds. That needs a layout listener and a second pass, which is heavy for what is plain arithmetic on values the code already trusts. It sizes the image view from those same bitmap dimensions and reads FullAdManager.screenWidth and screenHeight as the screen size.

The second AdUtils.fixScreenOrientation() call stays where it is, just before the new margin code. The margins no longer read AdUtils.landscape, but the call probably refreshes orientation state and possibly the screen size, so I leave it alone. The close button's own size calculation still uses the landscape flag and is untouched.

With the new lines, the first example (1280 by 720 screen, 1080 by 600 image) gives a marginLeft of 200 / 2 = 100 and a marginBottom of 120 - 60 = 60. The button now sits exactly on the image's corner. The full-height case of 1080 by 720 keeps marginLeft 100 and marginBottom 0, the same as today, so the usual landscape layout does not move. The portrait example gives left 60 and bottom 100. The 1081-wide image gives 99, and the 1300-wide image gives 0.

Callers are unaffected. setAd, the callback interface and the click and back behaviour are unchanged, and the Robolectric test that builds the activity after setAd keeps working. The debug log line now reports both margins at once instead of one per branch.

A test should set FullAdManager.screenWidth and screenHeight and supply an ad bitmap smaller than the screen in both axes. It should then read the close button's layout params and assert both margins, in landscape and in portrait. A second case with a bitmap wider than the screen should assert a left margin of 0. An odd-sized bitmap should pin down the rounding: a left gap rounded down and a bottom gap rounded up.

@@ -101,20 +101,13 @@
             cancelImageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             cancelImageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             AdUtils.fixScreenOrientation();
-            // Puts the button at the image's bottom-left corner: a 1280-wide landscape screen with
-            // a 1080-wide image gives marginLeft 100.
-            if(AdUtils.landscape)
-            {
-            	int marginLeft = FullAdManager.screenWidth/2 - adInfo.bitmap.getWidth()/2;
-            	cancelImageParams.setMargins(marginLeft, 0, 0, 0);
-            	logDebug("marginLeft " + marginLeft);
-            }
-            else
-            {
-            	int marginBottom = FullAdManager.screenHeight/2 - adInfo.bitmap.getHeight()/2;
-            	cancelImageParams.setMargins(0, 0, 0, marginBottom);
-            	logDebug("marginBottom " + marginBottom);
-            }
+            // Puts the button at the image's bottom-left corner in either orientation, whether or
+            // not the image fills the screen: a 1280 by 720 screen with a 1080 by 600 image gives
+            // marginLeft 100 and marginBottom 60.
+            int marginLeft = imageLeftGap(adInfo.bitmap.getWidth());
+            int marginBottom = imageBottomGap(adInfo.bitmap.getHeight());
+            cancelImageParams.setMargins(marginLeft, 0, 0, marginBottom);
+            logDebug("marginLeft " + marginLeft + " marginBottom " + marginBottom);
         	ImageButton cancelButton = new ImageButton(this);
             cancelButton.setBackgroundDrawable(new BitmapDrawable(finalBitmap));
 			cancelButton.setOnClickListener(new View.OnClickListener()
@@ -149,6 +142,31 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Screen pixels left of the centred ad image. RelativeLayout places a centred child at
+	 * (parent - child) / 2, so this rounds the same way; an image as wide as the screen or
+	 * wider gives 0, which keeps the close button on screen.
+	 */
+	private static int imageLeftGap(int imageWidth)
+	{
+		int spare = FullAdManager.screenWidth - imageWidth;
+		if(spare <= 0)
+			return 0;
+		return spare / 2;
+	}
+	
+	/**
+	 * Screen pixels below the centred ad image. The gap above the image is rounded down, so an
+	 * odd spare pixel falls below it; an image as tall as the screen or taller gives 0.
+	 */
+	private static int imageBottomGap(int imageHeight)
+	{
+		int spare = FullAdManager.screenHeight - imageHeight;
+		if(spare <= 0)
+			return 0;
+		return spare - spare / 2;
+	}
+	
 	private static void logDebug(String message)
 	{
 		if(DebugConfig.logEnabled)
